The portal tests only check a round trip in which the portal is on at both ends. Nothing checks that a portal switched off while Player is in the other dimension keeps Player there, so a player could be stranded or could still slip home. Nothing checks that switching one portal leaves the other alone. The status test never checks that the report follows the flags, and the bad-input test ignores the end flag and unknown portal names. These cases should be pinned down, and every test should still leave both portals on.

The existing trip test switches a portal off, checks that stepping into it from the starting dimension does nothing, then switches it on and makes the round trip. The return step is always made with the portal enabled. So the mixin's cancel is only ever tested in the outbound direction. If the cancel looked at the dimension Player starts from, rather than at the portal's own flag, the tests would not notice. That is the largest gap, and it is the case that matters most to a player: an admin disables the nether while someone is down there.

I want a test that goes out with the portal on and then switches it off while Player is away. The next step into the same portal block must leave Player where they are. Then the portal goes back on and the step brings Player home. I reuse stepInto, because it already zeroes portalCooldown and gives the extra tick inside the portal. Between the held step and the enabled step I teleport Player to x 0 first. The existing test does the same, so the enabled step is a fresh entry and not a continued stay. The loop covers both "nether" and "end", like the first test. With the nether, home is the starting dimension, away is the one stepInto reports after the first step, and the held step must report away again. The end works the same way, and the existing "and back" assertion already relies on an end portal in the end sending Player back.

Cleanup stays as it is in the first test: air at 3 ~ 0 and a teleport to x 0, done in the home dimension. The test also finishes with the flag switched back on, so the header promise that each test leaves the flags on still holds. I widen that header comment to say that the return step is also tried with the portal off.

Next, the two flags should be independent. No test today checks that "/portals nether false" leaves isEndEnabled alone. A config writer that shares one field, or rewrites the file from stale values, would break this without any current assertion failing. I set both flags on explicitly rather than trusting the previous test. Then I switch nether off and check that end is still on, swap the two, and end with both on. That pins down each direction of interference.

The status test checks only that "/portals" is not blank, that it does not touch the saved file, and that reloading gives back the flags. A report that printed a fixed string would pass. I do not want to depend on the exact wording. So after the test switches end back on, I ask for the status again and assert that it differs from the report taken with end off. With nether true and end false the first report is one string. With both true the second must be another. That holds whatever the phrasing, as long as the report reflects the end flag.

The bad-bool test records only the nether flag. I also record the end flag and assert that neither changes. I add an unknown portal name, "/portals overworld false". It must produce some message and leave both flags as they were. I check only that the reply is not blank, because Brigadier's wording for an unmatched literal is not something this mod controls. The existing "Invalid bool" check stays exactly as it is.

None of this needs new imports. assertNotEquals, assertTrue and assertFalse are already imported, and Game.type and ModConfig are used the same way the file already uses them. The new tests each end with both portals enabled, so test order stays irrelevant.

One thing still has to be checked in practice. After the first step in the held test, Player probably arrives standing on or near a destination portal. The held step then places its own block at 3 ~ 0 at Player's current height, the same way the existing "and back" step does, so I expect the same behaviour there.

@@ -1,7 +1,8 @@
 /*
  * Switches the nether and end portals with /portals and checks both ModConfig's flags and what
  * happens when Player stands in a portal block. stepInto puts a portal at x 3 at Player's current
- * height and then reports Player's dimension. Each test leaves the flags switched back on.
+ * height and then reports Player's dimension. A portal is tried both on the way out and, switched
+ * off while Player is away, on the way back. Each test leaves the flags switched back on.
  */
 package bravitro;
 
@@ -46,6 +47,38 @@
     }
 
     @Test
+    void portalSwitchedOffWhileAwayHoldsPlayerThere() {
+        for (String portal : new String[]{"nether", "end"}) {
+            String block = "minecraft:" + portal + "_portal";
+            Game.type("/portals " + portal + " true");
+            String home = Game.HOST.player.method_37908().dimension();
+            String away = stepInto(block);
+            assertNotEquals(home, away);
+            // Switched off while Player is away, the same portal must not bring Player home.
+            Game.type("/portals " + portal + " false");
+            assertFalse(portal.equals("nether") ? ModConfig.isNetherEnabled() : ModConfig.isEndEnabled());
+            assertEquals(away, stepInto(block), "held away");
+            Game.type("/tp Player 0 ~ 0", "/portals " + portal + " true");
+            assertEquals(home, stepInto(block), "home again");
+            Game.type("/setblock 3 ~ 0 minecraft:air", "/tp Player 0 ~ 0");
+        }
+    }
+
+    @Test
+    void switchingOnePortalLeavesTheOtherAlone() {
+        Game.type("/portals nether true", "/portals end true");
+        Game.type("/portals nether false");
+        assertFalse(ModConfig.isNetherEnabled());
+        assertTrue(ModConfig.isEndEnabled());
+        Game.type("/portals end false", "/portals nether true");
+        assertTrue(ModConfig.isNetherEnabled());
+        assertFalse(ModConfig.isEndEnabled());
+        Game.type("/portals end true");
+        assertTrue(ModConfig.isNetherEnabled());
+        assertTrue(ModConfig.isEndEnabled());
+    }
+
+    @Test
     void statusReportsWithoutChangingAndFlagsSurviveARestart() throws Exception {
         Game.type("/portals nether true", "/portals end false");
         Path file = FabricLoader.getInstance().getConfigDir().resolve("bravitro.json");
@@ -60,12 +93,20 @@
         assertFalse(ModConfig.isEndEnabled());
         // Switched back on so that later tests start with both portals enabled.
         Game.type("/portals end true");
+        // With end switched back on, the report must no longer read as it did with end off.
+        assertNotEquals(status, Game.type("/portals"));
     }
 
     @Test
     void notABoolIsASyntaxErrorAndChangesNothing() {
         boolean before = ModConfig.isNetherEnabled();
+        boolean endBefore = ModConfig.isEndEnabled();
         assertTrue(Game.type("/portals nether maybe").contains("Invalid bool"));
         assertEquals(before, ModConfig.isNetherEnabled());
+        assertEquals(endBefore, ModConfig.isEndEnabled());
+        // An unknown portal name must be answered with some message and touch neither flag.
+        assertFalse(Game.type("/portals overworld false").isBlank());
+        assertEquals(before, ModConfig.isNetherEnabled());
+        assertEquals(endBefore, ModConfig.isEndEnabled());
     }
 }
